The Seas Anchor Blade's use ability can't be tuned. The distance the dash aims along the look, the dash speed, how high the nearest entity is thrown and the cooldown are all fixed numbers inside the use method. The reach of 10 is even written twice, once for the dash and once for the launch search. That makes a weaker or stronger variant of the blade impossible without copying the class. These four values should be settable when the item is created. The blade as it is registered today must behave exactly as it does now.

On use, method_7836 does two separate things. The part that runs on both sides walks a particle trail forward from the eyes in 0.3-block steps, for at most 100 steps, and pushes nearby entities up by 1.5 at each step. The server-only part then does the real work. It aims the player at endPos, which is startPos plus look scaled by 10. It normalizes the offset from the player to that point, scales it by 3.5, adds 0.3 upward and applies the result as velocity. It sets a 40-tick cooldown. It builds a box from the eyes to a second point that is also 10 blocks along the look, and throws the entity closest to the player up by 2.5.

Those four numbers (10, 3.5, 2.5, 40) are the blade's whole personality, and all of them are literals. The 10 appears in two places that must agree. endPos decides the dash direction, and rayEnd decides the box the launch target is searched in. Anyone who changes one and forgets the other gets a dash that aims at one distance while the launch reaches another. The inline comment "10 block max range" would also quietly go stale. The cause is simple: nothing in the class holds these values, so there is no single place to change them.

My plan is to make them final instance fields with a constructor that takes them. The existing four-argument constructor stays and delegates with public default constants of 10.0, 3.5, 2.5 and 40. The mod registers the blade as new SeasAnchorBladeItem(ModToolMaterials.INK, 3, 3.0F, new FabricItemSettings().maxCount(1)), so that call keeps compiling and gets the defaults. Its behaviour is unchanged. A second, longer constructor takes the material, damage, speed and settings as before, followed by reach, dashSpeed, launchStrength and cooldownTicks. Public getters expose the four values so other code, such as a tooltip, can read them without repeating the numbers.

I am not turning these into a global config file or reading them from item settings. Item instances are built once at registration, and a per-instance constructor argument is the smallest thing that lets two registered blades differ. It also keeps the values immutable for the item's lifetime, which suits fields the server reads on every use. A config system would also change what a server depends on, and this task does not ask for that.

The trail is deliberately left alone. It still runs 100 steps of 0.3 blocks and pushes by 1.5 per step. That is a different mechanic from the dash and the launch: it can travel up to 30 blocks while the dash aims at 10. Tying its length to the new reach would change what the default blade does, and the task wants the default blade untouched. The per-step knock-up and the effect granted while airborne also stay as they are.

Using reach means endPos becomes startPos plus look scaled by reach, and rayEnd becomes rayStart plus look scaled by reach. Both now read the same field, so the duplication disappears. The velocity line uses dashSpeed in place of 3.5. The 0.3 upward boost stays a literal because the task does not ask to tune it. The launch uses launchStrength in place of 2.5. The comment on rayEnd changes from naming 10 blocks to saying the range is the blade's reach. The comment above the box still holds, since the box is still spanned by the two points and grown by 1. The header comment names 10 blocks and a 40-tick cooldown, so I reword it to say these are the defaults of the short constructor.

One subtlety matters for anyone choosing a reach. The dash direction comes from endPos minus player.method_19538(), which is probably the player's foot position, while endPos is measured from the eyes. So the reach changes the dash angle as well as where it aims. Take a player looking straight ahead, with eyes roughly 1.62 above the feet. With the default reach of 10, the offset is about (10, 1.62). Its length is about 10.130, so the velocity is about 3.455 forward and 0.560 up, or 0.860 up after the boost. With a reach of 5, the offset is about (5, 1.62) with length about 5.256. That gives about 3.330 forward and 1.079 up, or 1.379 after the boost. A shorter reach therefore gives a steeper hop. I keep that geometry exactly as it is, because changing it would alter the default blade, and I note it in the field comment only as "how far the dash aims".

A reach of zero or less makes no sense. With zero, endPos equals the eye point and the box collapses to a 2-block cube around the eyes. With a negative reach, the dash and search would point behind the player. The constructor rejects reach that is not positive. It uses the negated form !(reach > 0) so that NaN is rejected as well. It rejects negative dash speed or launch strength in the same NaN-safe way, because a negative launch would slam the target down and a negative dash would reverse the player. It rejects a negative cooldown. Each rejection throws IllegalArgumentException. A misconfigured blade fails at registration, which happens at mod load and is the right moment to fail loudly.

A cooldown of zero is legitimate for a test or creative variant. Calling method_7906 with 0 would probably still register a cooldown entry that lasts no time. Rather than depend on that, I guard the call with cooldownTicks > 0, so a zero cooldown simply sets none. With the default of 40, the guard passes and the call is exactly the one made today. The cooldown is still set only on the server, so the client learns of it the same way as before.

For the default blade, I want to confirm that every observable number matches today's behaviour. endPos is 10 blocks out, the dash scales to 3.5 with the 0.3 boost, the box corners sit 10 blocks apart before growing by 1, the launch is 2.5 and the cooldown is 40. That holds because the short constructor passes the same values into the fields the code now reads, and the arithmetic around them does not change. The return value, the trail loop, the effect check and the melee hit sound in method_7873 are untouched.

A test should build the blade through the four-argument constructor and check that the getters return 10.0, 3.5, 2.5 and 40. It should check that the long constructor stores what it is given. It should check that a reach of 0, a reach of NaN, a negative launch strength and a cooldown of -1 each throw. It should also check that using a blade built with a cooldown of 0 leaves no cooldown on the item. If the test can place an entity, it should confirm that an entity 8 blocks ahead is launched with reach 10 and is not found with reach 5, since the grown box then ends about 6 blocks out.

@@ -1,9 +1,11 @@
 /*
  * Using this sword steps from the eyes along the look direction in 0.3-block steps, for up to 100
  * steps or until a non-air block. Each step leaves a particle and pushes every nearby
- * non-spectator entity upward. The server then pushes the player toward a point 10 blocks along
- * the look and launches the entity nearest the player within the ray's box. It also sets a 40-tick
- * cooldown. A melee hit plays a sound on the server and then defers to the parent sword.
+ * non-spectator entity upward. The server then pushes the player toward a point a set reach along
+ * the look and launches the entity nearest the player within the ray's box. It also sets a
+ * cooldown. Reach, dash speed, launch strength and cooldown can be given to the constructor; the
+ * short constructor keeps 10 blocks, 3.5, 2.5 and 40 ticks. A melee hit plays a sound on the
+ * server and then defers to the parent sword.
  */
 package net.soltavo.lubricantmod.item.custom;
 
@@ -33,15 +35,64 @@
 
 public class SeasAnchorBladeItem extends class_1829 {
 
+    public static final double DEFAULT_REACH = 10.0;
+    public static final double DEFAULT_DASH_SPEED = 3.5;
+    public static final double DEFAULT_LAUNCH_STRENGTH = 2.5;
+    public static final int DEFAULT_COOLDOWN_TICKS = 40;
+
+    // How far along the look the dash aims and the launch search reaches, in blocks.
+    private final double reach;
+    // Speed of the push toward the aim point, before the small upward boost.
+    private final double dashSpeed;
+    // Upward velocity given to the entity that gets launched.
+    private final double launchStrength;
+    // Ticks before the blade can be used again; 0 sets no cooldown.
+    private final int cooldownTicks;
+
     public SeasAnchorBladeItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(toolMaterial, attackDamage, attackSpeed, settings,
+                DEFAULT_REACH, DEFAULT_DASH_SPEED, DEFAULT_LAUNCH_STRENGTH, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public SeasAnchorBladeItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings,
+                               double reach, double dashSpeed, double launchStrength, int cooldownTicks) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
+        if (!(reach > 0)) {
+            throw new IllegalArgumentException("reach must be positive: " + reach);
+        }
+        if (!(dashSpeed >= 0) || !(launchStrength >= 0)) {
+            throw new IllegalArgumentException("dash speed and launch strength must not be negative");
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.reach = reach;
+        this.dashSpeed = dashSpeed;
+        this.launchStrength = launchStrength;
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    public double getReach() {
+        return reach;
+    }
+
+    public double getDashSpeed() {
+        return dashSpeed;
+    }
+
+    public double getLaunchStrength() {
+        return launchStrength;
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
 @Override
 public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
     class_243 look = player.method_5828(1.0F);
     class_243 startPos = player.method_33571();
-    class_243 endPos = startPos.method_1019(look.method_1021(10));
+    class_243 endPos = startPos.method_1019(look.method_1021(reach));
 
     // While the player is airborne and not already affected, this grants the effect for 60 ticks
     // with the ambient and particle flags off and the icon shown.
@@ -85,15 +136,17 @@
 
     if (!world.field_9236) {
         // --- SERVER SIDE: Propel & Knockup ---
-        class_243 velocity = endPos.method_1020(player.method_19538()).method_1029().method_1021(3.5);
+        class_243 velocity = endPos.method_1020(player.method_19538()).method_1029().method_1021(dashSpeed);
         class_243 boostedVelocity = new class_243(velocity.field_1352, velocity.field_1351 + 0.3, velocity.field_1350);
         player.method_5762(boostedVelocity.field_1352, boostedVelocity.field_1351, boostedVelocity.field_1350);
         player.field_6037 = true;
-        player.method_7357().method_7906(this, 40);
+        if (cooldownTicks > 0) {
+            player.method_7357().method_7906(this, cooldownTicks);
+        }
 
         // Search for entities along the look direction
         class_243 rayStart = player.method_33571();
-        class_243 rayEnd = rayStart.method_1019(look.method_1021(10)); // 10 block max range
+        class_243 rayEnd = rayStart.method_1019(look.method_1021(reach)); // max range is the blade's reach
         // The box spans the eye and end points as corners and is grown by 1 on every axis. For a
         // diagonal look it covers far more than the ray itself.
         class_238 box = new class_238(rayStart, rayEnd).method_1014(1.0); // expand a bit to check near path
@@ -104,7 +157,7 @@
         if (!possibleHits.isEmpty()) {
             // Only one entity is launched per use, the one nearest the player.
             class_1297 closest = possibleHits.stream().min(Comparator.comparingDouble(e -> e.method_5858(player))).get();
-            closest.method_5762(0, 2.5, 0);
+            closest.method_5762(0, launchStrength, 0);
             closest.field_6037 = true;
         }
     }
